The armour checks cover much less than the tool checks do. Only the six listed sets are looked at, so an armour set added to the mod without being listed goes untested. The "one material" rule is also only enforced for the aerium boots and helmet. A set whose legs were built from a separate copy of its material, or whose material lacked one reduction value per slot, would still pass. The armour tests should pin down exactly which armour items exist, and hold every listed set to a single shared material object.

Today the armour test loops over a literal array of six set names. For each set it walks two local parallel arrays, the slots HEAD, CHEST, LEGS and FEET and the suffixes "helmet", "body", "legs" and "boots". For each piece it checks the slot, the texture name and that a sound event is present. The sharing of one material object is asserted only once, after the loop, with assertSame between the aerium boots' material and the aerium helmet's material. Nothing looks at the registry as a whole. The tool test asserts a count of 19 across ItemTool and ItemHoe, so adding or removing a tool forces the test to change. Armour has no such net: a new set, or a stray extra piece, is simply never visited.

I want two things. First, the per-set loop should enforce, for every set and every piece, what the aerium-only assertion enforces for two pieces: each piece holds the very same ArmorMaterial object. Second, a new test should compare the registry's armour items against the listed sets, both by count and by key.

To share the names and suffixes between the two tests, I lift the set names, slots and suffixes into static constants next to FIRST_COMMIT_BLOCKS. They become ARMOUR_SETS, ARMOUR_SLOTS and ARMOUR_PIECES. The comment about the parallel arrays moves with them, so it stays true. I also add a short javadoc on ARMOUR_SETS. It states the key rule: the set name plus the suffix, so "aeriumarmor" gives unirium:aeriumarmorhelmet through unirium:aeriumarmorboots. It also states that every registered armour item must belong to a listed set. The inner loop bound becomes ARMOUR_SLOTS.length instead of the literal 4, and the outer for gains braces because it now declares a local.

For the shared material, I remember the first piece's material in a local and assertSame every piece against it. The message is the set name plus the suffix, so a failure names the piece. I use identity rather than equality on purpose. The existing aerium check says "not equal copies", and ArmorMaterial probably has no meaningful equals anyway. Comparing to the first piece rather than to a fixed slot keeps it independent of which slot comes first. I keep the aerium boots/helmet assertSame as it is. It is now implied by the loop, but it documents the intent and I am not dropping checks. Alongside it I assert that damageReductionAmounts has length 4 for each piece, one value per slot. That sharpens the aerium-only assertArrayEquals into a shape check that applies to all six materials without my having to know their values.

For the registry check I considered a hard-coded count, as with the 19 tools. The expected number follows directly from the constants, though. Deriving it as the size of a set of expected keys means adding a set to ARMOUR_SETS is the only edit needed. I build a HashSet of new ResourceLocation("unirium", set + piece) for every pair, which comes to 24 entries for six sets of four. I then compare that size with the stream count of ItemArmor instances in ForgeRegistries.ITEMS. assertEquals receives an int and a long here, which resolves to the long overload exactly as the tool count does. A count alone could balance an extra unknown item against a missing listed one, so I also assert that every ItemArmor's registry name is contained in the expected set. The message is String.valueOf of the key, so the offending item is named. Because the keys are distinct, count plus membership together mean the registered armour is exactly the listed pieces.

Membership relies on ResourceLocation having value equality and a consistent hashCode. The file already relies on equals when it compares registry names with assertEquals, and hashCode probably matches. If it did not, every membership check would fail loudly rather than pass by accident, so the risk is a false alarm, not a silent gap. The count also assumes ForgeRegistries.ITEMS holds only this mod's items in the test launcher. The tool count of 19 probably relies on the same thing, since vanilla tools and hoes alone would exceed it.

Take the "aeriumarmor" set. Under the present lines, its helmet, body and legs could each carry a distinct material copy with identical values, and only a mismatch between boots and helmet would fail. Under the new lines, the helmet's material becomes the shared reference. A legs piece holding another object fails assertSame with the message "aeriumarmorlegs". For "nebulyumarmor", nothing about material sharing is checked today; afterwards all four pieces are held to the nebulyum helmet's material.

Now suppose a seventh armour set is registered but not listed. Today every test passes, since nothing iterates the registry for armour. Afterwards the registry count becomes 28 while the expected set size stays 24. The count assertion fails, so the membership loop after it never runs and no unlisted key is named. Listing the set in ARMOUR_SETS then brings the expected size to 28, and its pieces are checked for slot, texture, sound and shared material by the first test.

The imports need java.util.HashSet and java.util.Set. Collection is already imported, the lambda filter matches the tool test's style, and indentation stays with tabs.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,23 @@
 			"boismagiquestairs", "cerisiertree", "cosmicleavestreee", "cosmictree", "cosmiquebarrierebois", "cosmyumoreblock",
 			"galaxyumoreblock", "infiniumblock", "leavesmagictree", "leavesneant", "magicforesttree", "nebulyumoreblock", "plancheneant",
 			"stairscerisier", "stairsneant", "waterrhermal", "woodneant"};
+
+	/**
+	 * Armour set names. Each set registers one piece per slot under the set name plus the piece
+	 * suffix, so "aeriumarmor" gives unirium:aeriumarmorhelmet, unirium:aeriumarmorbody,
+	 * unirium:aeriumarmorlegs and unirium:aeriumarmorboots. Every registered armour item must
+	 * belong to a set named here.
+	 */
+	private static final String[] ARMOUR_SETS = {"aeriumarmor", "ambreneantarmor", "cosmyumarmor", "galaxyumarmor", "lingotuniveryumarmorarmor",
+			"nebulyumarmor"};
+
+	/**
+	 * ARMOUR_SLOTS and ARMOUR_PIECES are parallel arrays: index 0 pairs HEAD with "helmet", 1 CHEST
+	 * with "body", 2 LEGS with "legs" and 3 FEET with "boots".
+	 */
+	private static final EntityEquipmentSlot[] ARMOUR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] ARMOUR_PIECES = {"helmet", "body", "legs", "boots"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -147,21 +166,26 @@
 
 	@Test
 	public void armourSetsFillTheirSlotsWithOneMaterial() {
-		// slots and pieces are parallel arrays: index 0 pairs HEAD with "helmet", 1 CHEST with
-		// "body", 2 LEGS with "legs" and 3 FEET with "boots".
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		String[] pieces = {"helmet", "body", "legs", "boots"};
-		for (String set : new String[] {"aeriumarmor", "ambreneantarmor", "cosmyumarmor", "galaxyumarmor", "lingotuniveryumarmorarmor", "nebulyumarmor"})
-			for (int i = 0; i < 4; i++) {
+		for (String set : ARMOUR_SETS) {
+			// The first piece's material is the one every other piece of the set must hold.
+			ItemArmor.ArmorMaterial shared = null;
+			for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
 				// The item key is the set name plus the piece suffix; for example, "aeriumarmor"
 				// and "helmet" give unirium:aeriumarmorhelmet.
-				ItemArmor piece = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("unirium", set + pieces[i]));
-				assertSame(slots[i], piece.armorType);
+				ItemArmor piece = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("unirium", set + ARMOUR_PIECES[i]));
+				assertSame(ARMOUR_SLOTS[i], piece.armorType);
 				// The regex drops only a trailing "armor". "aeriumarmor" expects unirium:aerium,
 				// and "lingotuniveryumarmorarmor" expects unirium:lingotuniveryumarmor.
 				assertEquals("unirium:" + set.replaceAll("armor$", ""), piece.material.textureName);
 				assertNotNull(piece.material.soundEvent);
+				if (shared == null)
+					shared = piece.material;
+				// Identity, not equality: all pieces of a set must share one material object.
+				assertSame(set + ARMOUR_PIECES[i], shared, piece.material);
+				// One reduction value per slot, so every material needs exactly four.
+				assertEquals(4, piece.material.damageReductionAmounts.length);
 			}
+		}
 		ItemArmor.ArmorMaterial aerium = ((ItemArmor) MCreatorAeriumArmor.boots).material;
 		// Boots and helmet must share one material object, not equal copies.
 		assertSame(aerium, ((ItemArmor) MCreatorAeriumArmor.helmet).material);
@@ -172,6 +196,21 @@
 		assertEquals(75, aerium.enchantability);
 		assertEquals(0f, aerium.toughness, 0);
 		assertEquals(3f, ((ItemArmor) MCreatorLingotuniveryumarmorArmor.body).material.toughness, 0);
+	}
+
+	@Test
+	public void everyArmourItemBelongsToAListedSet() {
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String set : ARMOUR_SETS)
+			for (String piece : ARMOUR_PIECES)
+				expected.add(new ResourceLocation("unirium", set + piece));
+		// Like the tool count, this changes whenever a set or piece is added or removed; six sets
+		// of four pieces give 24. The count and the key check together allow no extra armour.
+		Collection<Item> items = ForgeRegistries.ITEMS.getValuesCollection();
+		assertEquals(expected.size(), items.stream().filter(item -> item instanceof ItemArmor).count());
+		for (Item item : items)
+			if (item instanceof ItemArmor)
+				assertTrue(String.valueOf(item.getRegistryName()), expected.contains(item.getRegistryName()));
 	}
 
 	@Test
